The search results page gives misleading feedback in a few spots. With no network, the refresh and load-more indicators still close as if they succeeded. A failed request also flips the footer to "no more data", as though the list had ended. A new search, arriving as a new intent or through setSearchParams, keeps the old scroll position and the old footer state. Long search terms in the toolbar title get cut off with no ellipsis. The page should show failures as failures, start every new search from a clean list, and truncate the title visibly.

The page has three places that move its visible state. The first is initView, which sets up the toolbar title, the two recyclers and the SmartRefreshLayout. The second is setLoadState, which the presenter calls when a page of results comes back. The third is the pair onNewIntent and setSearchParams, which both overwrite the three search fields and hand them to applySearchState. Each of these leaves a small gap in what the user actually sees, and they all belong to the same screen. That is why I want to treat them as one piece of feedback work on this page.

Start with setLoadState. It always calls finishRefresh() or finishLoadMore() with no arguments, whatever state it was given. The comment and the hasNetwork line tell me that state 3 means no network: hasNetwork is set to state!=3. Yet the indicator still closes with its success animation in that case. SmartRefreshLayout has finishRefresh(boolean success) and finishLoadMore(boolean success), so the header and footer can show a failure instead. I'll compute a local failed = state==3 once. Then I'll pass !failed to whichever finish call isReBack selects. On the success path this still closes the indicator as a success, as the no-argument call does today.

The same method also sets the no-more-data flag to the inverse of isHasNextPage on every call, including the failing one. If a request fails and the presenter reports isHasNextPage as false, the footer switches to the "no more data" look. That tells the user the list has ended when it has really just failed to load. The failure carries no information about paging, so the honest thing is to leave the flag alone when failed is true. On success I keep exactly today's rule, written as setNoMoreData(!isHasNextPage), which is the same as the current if/else. A list that still had pages therefore keeps load-more open, and pulling up again retries. The comment above that block says the flag is "always" the inverse of isHasNextPage. That stops being true, so the comment has to be rewritten.

Here is an example. Take state 3, isReBack true and isHasNextPage false. Today that gives finishRefresh() with the success look, setNoMoreData(true), hasNextPage false and hasNetwork false. Afterwards it gives finishRefresh(false), which shows the failure look, and the no-more-data flag stays whatever it was. hasNextPage and hasNetwork are set exactly as before. Now take state 2, isReBack false and isHasNextPage false. Before, that gives finishLoadMore(), and after, finishLoadMore(true), both closing as a success; both also give setNoMoreData(true), the view model flags set as now, and the trending fetch. Only the failure case changes.

I considered keying the failure off hasNetwork or some other value. But hasNetwork is itself derived from state, and the file already treats 3 as the no-network value. Reusing state==3 keeps the two decisions consistent. I do not want to invent a meaning for the other state values. Any state other than 3 keeps closing as a success, as it does now, and the trending lookup still fires only for state 2 with no next page.

Next is the new-search path. onNewIntent and setSearchParams share the same shape: they assign searchContent, searchType and cateId, then call applySearchState if mModel and binding are both set. Nothing resets the list view in between. If the user has scrolled deep into one result set and a new term arrives, the RecyclerView keeps its old scroll offset. The refresh layout also keeps its no-more-data flag from the previous term. A refresh or load-more still spinning for the old term keeps spinning too. applySearchState probably reloads the data, but it has no reason to touch the scroll position or the footer flag. This page should take care of its own view.

I'll move the shared logic into one private helper that both methods call, rather than fix two copies. The helper first assigns the three fields, unconditionally, as both callers do today. That matters for onNewIntent arriving before initView, where the fields must still be stored. Under the existing mModel and binding check, it then resets the page and calls applySearchState with the same arguments as now. onNewIntent reads the three extras with the same keys and defaults (0 for type and category, null when content is missing) and passes them in. setSearchParams passes its parameters straight through. Its comment about sharing a path with onNewIntent stays true.

The reset itself is a second small private method. It calls finishRefresh() and finishLoadMore() so that an indicator left over from the previous term closes, and setNoMoreData(false) so the new term starts with load-more open. It then scrolls both resultRecycler and hotRecycler back to position 0. The hot list is included because trending terms from the last empty search would otherwise reappear mid-scroll. Calling finish on an indicator that is not running should do nothing visible in SmartRefreshLayout. Resetting the flag to false is safe because the first setLoadState for the new term sets it correctly again.

I thought about also resetting hasNextPage and hasNetwork on the view model during the reset. Those flags probably drive which section the layout shows. If applySearchState returns without a request, for example when searchContent is null, forcing them would leave the page in a state no response ever corrects. So I leave them to setLoadState, as they are today.

The reset runs only inside the binding check. It dereferences binding.refreshLayout and the recyclers, and binding is only assigned in initView. The existing comment about that check moves into the helper with the check. initView does not call the reset, because its list is freshly created and its refresh layout starts in the default state.

The toolbar title is the last piece. initView calls setMaxEms(6) on binding.toolbarLayout.tvTitle. That caps the width, but nothing in this code asks the TextView to stay on one line or to end in an ellipsis. A long term is probably either wrapped or hard-clipped, depending on the layout. I'll add setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) before the existing setMaxEms(6) call, which needs an import of android.text.TextUtils. Doing this in initView, next to the existing width cap, keeps all title sizing in one place. I can't touch the layout XML from here in any case. The six-em cap itself is unchanged.

None of this changes what callers pass or receive. setSearchParams keeps its signature, and onNewIntent still reads the same extra keys. The presenter's calls to setLoadState and showNoMoreData keep their meaning. The presenter is built with this activity as both the view and the activity, so it reaches these methods exactly as before. The public fields are still written with the same values, and the header comment stays accurate: a new intent or setSearchParams still overwrites the three fields and reruns applySearchState.

A test should check two things in setLoadState. With state 3, finishRefresh(false) or finishLoadMore(false) is called according to isReBack, and setNoMoreData is not called. With any other state, the finish call gets true and setNoMoreData gets !isHasNextPage. It should also check that the trending request still fires only for state 2 without a next page. For the new-search path, a test should deliver a new intent while the list is scrolled and load-more is marked as finished. It should then assert that both recyclers are at position 0, that no-more-data is false, and that applySearchState received the extras. A further case should deliver the intent before initView and assert that only the fields change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -74,7 +75,10 @@
         binding.setToolbarActions(this);
         binding.setToolbarModel(new ToolbarViewModel());
         binding.setViewModel(new SearchDetailsViewModel());
-        // Caps the toolbar title width at six ems.
+        // Caps the toolbar title at one line six ems wide; a longer search term ends in an
+        // ellipsis instead of being clipped mid-character or wrapping under the toolbar icons.
+        binding.toolbarLayout.tvTitle.setSingleLine(true);
+        binding.toolbarLayout.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         binding.toolbarLayout.tvTitle.setMaxEms(6);
 
         SearchDetailsPresenter presenter = new SearchDetailsPresenter(this,this);
@@ -115,14 +119,11 @@
         super.onNewIntent(intent);
         Log.d("SWH_PRACRICE", " onNewIntent ");
 
-        searchContent = intent.getStringExtra("intent_search_content");
-        searchType = intent.getIntExtra("intent_search_type",0);
-        cateId = intent.getIntExtra("intent_search_cate_id",0);
-        // binding is only assigned in initView, so this check skips the update if initView has not
-        // run.
-        if(mModel!=null&&binding!=null){
-            mModel.applySearchState(searchType,cateId,searchContent,binding);
-        }
+        // Same path as setSearchParams: the extras become the new search, and the page is reset
+        // before the presenter applies it.
+        showNewSearch(intent.getIntExtra("intent_search_type",0),
+                intent.getIntExtra("intent_search_cate_id",0),
+                intent.getStringExtra("intent_search_content"));
     }
 
     /**
@@ -177,20 +178,23 @@
 
     @Override
     public void setLoadState(int state, boolean isReBack, boolean isHasNextPage) {
+        // State 3 is the no-network state; the indicator then closes with its failure look rather
+        // than the success look, so the user can tell the request brought nothing new.
+        boolean failed = state==3;
         // isReBack picks which indicator closes: true ends pull-to-refresh and false ends
         // load-more.
         if(isReBack){
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(!failed);
         }else {
-            binding.refreshLayout.finishLoadMore();
-        }
-
-        // The no-more-data flag is always the inverse of isHasNextPage, so a later page can reopen
-        // load-more.
-        if(isHasNextPage){
-            binding.refreshLayout.setNoMoreData(false);
-        }else {
-            binding.refreshLayout.setNoMoreData(true);
+            binding.refreshLayout.finishLoadMore(!failed);
+        }
+
+        // After a success the no-more-data flag is the inverse of isHasNextPage, so a later page
+        // can reopen load-more. A failed request says nothing about paging, so the flag is left
+        // as it was: the footer does not claim the list has ended, and a list that still had
+        // pages keeps load-more open so pulling up again retries.
+        if(!failed){
+            binding.refreshLayout.setNoMoreData(!isHasNextPage);
         }
         binding.mViewModel.hasNextPage.set(isHasNextPage);
         // Only state 3 clears hasNetwork; every other state value sets it true.
@@ -215,11 +219,40 @@
     @Override
     public void setSearchParams(int searchType, int cateId, String searchContent) {
         // Same path as onNewIntent, but the values come from the caller instead of intent extras.
+        showNewSearch(searchType, cateId, searchContent);
+    }
+
+    /**
+     * Stores a search that replaces the current one and, once the page is built, resets the
+     * result page and lets the presenter apply it. The fields are overwritten even before
+     * initView has run, so initView still picks up the latest values.
+     */
+    private void showNewSearch(int searchType, int cateId, String searchContent) {
         this.searchContent = searchContent;
         this.searchType = searchType;
         this.cateId = cateId;
+        // binding is only assigned in initView, so this check skips the update if initView has not
+        // run.
         if(mModel!=null&&binding!=null){
+            resetResultPage();
             mModel.applySearchState(searchType,cateId,searchContent,binding);
         }
     }
+
+    /**
+     * Puts the result page back into its starting look for a new search: no indicator left
+     * spinning from the previous term, load-more open again, and both lists scrolled to the top.
+     */
+    private void resetResultPage() {
+        SmartRefreshLayout refreshLayout = binding.refreshLayout;
+        // A pull-to-refresh or load-more still running for the previous term would otherwise keep
+        // spinning over the new results.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // The previous term may have run out of pages; the first setLoadState of the new term
+        // sets the flag again.
+        refreshLayout.setNoMoreData(false);
+        binding.resultRecycler.scrollToPosition(0);
+        binding.hotRecycler.scrollToPosition(0);
+    }
 }
